The shared world for monster tests can only spawn one monster at a time at an exact height. Tests that want monsters standing on the ground, a wave lined up like the levels spawn, or one of every Dusman kind have to repeat groundY and coordinates by hand. Monsters already on the world's enemy list carry over into the next test. A pooled monster spawned again is listed twice. Spawning off the map's edge goes unnoticed. The world should make these situations easy and trustworthy, and should fail fast on impossible spawns.

The base class builds a flat world. One MapSection spans MAP_WIDTH (3000) and carries the levels' genZemin piece. groundY is read from that piece's horizontal[1], and the player is reset to x 600. After that, a test can only spawn monsters through two overloads of spawn. One builds a monster from a Kind with the levels' usual arguments. The other resets a given monster, sets its states, places it at (x, y) and adds it to AmigoFight.enemies. Every ground-level case in the monster tests passes groundY explicitly, and nothing helps a test that wants several monsters at once.

There are three weaknesses in those lines. First, startWorld never empties AmigoFight.enemies. Since enemies is a static list on the game, monsters spawned by one test are probably still there when the next test starts, unless GameTest happens to reset it. The world description in the class comment promises a running game with only what the test spawns, and I want startWorld itself to guarantee that. Second, the Monster overload always calls enemies.add. The monster tests spawn the same monster a second time, with the comment "a pool hands it out again". If that monster is still listed, it ends up in enemies twice and is likely updated and drawn twice per frame, which the levels' pool would never do. Third, spawn accepts any x. A monster placed at x 3100 sits beyond MAP_WIDTH, and the test then measures behaviour on a map that has no ground there.

I handle all three inside the existing methods, so every current caller benefits without changing its calls. startWorld clears AmigoFight.enemies before the player is taken. The Monster overload asserts at its start that x lies within 0 and MAP_WIDTH, inclusive at both ends. It also adds the monster only if enemies does not already contain it by identity. I use contains(monster, true) because, like allies, enemies is probably a libgdx Array, and a pool is about the same instance. It is not about an equal one.

The larger part is the group spawning the levels actually do. spawnOnGround(kind, x, level) is the common case the tests spell out by hand, and it simply delegates to spawn with groundY. spawnRow(kind, count, fromX, spacing, level) places count monsters of one kind on the ground at fromX, fromX + spacing and so on, and returns them as an Array<Monster>. spawnEveryKind(fromX, spacing, level) does the same over KINDS in their declared order. That gives parameterised and mixed-wave tests one call for a whole roster. I build both on spawnOnGround, so each member still goes through the map-bounds check and the duplicate guard. Last, assertOnGround(monster) checks that a monster stands at groundY within half a unit and that its x is inside the map. Tests can use it after letting the world run.

I considered a second world shape with a pit instead of these helpers. It would mean guessing how MapSection's constructor and genZemin's arguments relate to section bounds, because this class only ever builds one section starting at the origin. I don't want to rest on that guess. Group spawning uses only what spawn already relies on.

Here are two worked examples. Take spawnEveryKind(700, 200, 6). The nine kinds land at 700, 900, and so on up to 700 + 8 × 200 = 2300, all at groundY. Each is reset to level 6, set ALIVE, ATTACK and FALLING, and listed once in enemies. The same call with spacing 300 would put DusmanKilic at 700 + 8 × 300 = 3100. Today's code would silently spawn it off the map. The new code fails with "spawned off the map at x 3100.0" before anything runs.

For the pooled respawn, today's sequence is spawn(kind, 1000, groundY, 6) followed later by spawn(monster, 1000, 280, 6). That leaves the monster in enemies twice if nothing removed it in between. With the identity check, it appears once. If the game removed it on death, the second spawn adds it back exactly as before.

Existing callers keep their behaviour otherwise. All their x values (650, 700, 800, 1000, 2600) are inside 0 to 3000, so the new assertion never fires for them. The Kind overload and its arguments are unchanged. Bounds are inclusive, so a spawn exactly at 0 or MAP_WIDTH is allowed. A count of zero in spawnRow yields an empty Array. Negative spacing lines the row leftwards, and the bounds check still applies. The class comment is updated to say the world starts without monsters and can be filled one at a time, in rows or one of every kind.

Tests built on this should pin a few things down. A row of three at spacing 100 yields three distinct monsters at the expected x values, all in enemies. spawnEveryKind returns KINDS.length monsters in KINDS order. A monster spawned twice appears in enemies once. A fresh test starts with an empty enemy list.

@@ -1,5 +1,7 @@
 package com.rentatia.amigofight.actors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import org.junit.Before;
@@ -22,7 +24,8 @@
 
 /**
  * A running game on a 3000-wide map whose ground is the levels' genZemin piece, with a mocked
- * level manager: the player stands at x 600 and the test spawns monsters as the levels do.
+ * level manager: the player stands at x 600, no monster is left from an earlier test, and the test
+ * spawns monsters as the levels do, one at a time, in rows or one of every kind.
  */
 public abstract class WorldTest extends GameTest {
     protected static final float MAP_WIDTH = 3000;
@@ -53,6 +56,7 @@
         AmigoFight.map.height = 1000;
         groundY = section.pieces.get(0).horizontal[1];
         AmigoFight.view = AmigoFight.VIEW_GAME;
+        AmigoFight.enemies.clear(); // no monsters left over from an earlier test
         player = AmigoFight.player;
         player.reset(600, 0); // where the levels put it
     }
@@ -66,13 +70,56 @@
                 -70, MAP_WIDTH, new Color(Color.WHITE), level, true, "dusman"), x, y, level);
     }
 
+    /**
+     * A monster of the kind standing on the ground at x, spawned as {@link #spawn(Kind, float, float, int)}.
+     */
+    protected Monster spawnOnGround(Kind kind, float x, int level) {
+        return spawn(kind, x, groundY, level);
+    }
+
     protected Monster spawn(Monster monster, float x, float y, int level) {
+        assertTrue("spawned off the map at x " + x, x >= 0 && x <= MAP_WIDTH);
         monster.reset(level);
         monster.SetState(FaceState.RIGHT, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE,
                 VerticalMotionState.FALLING);
         monster.location.x = x;
         monster.location.y = y;
-        AmigoFight.enemies.add(monster);
+        if (!AmigoFight.enemies.contains(monster, true)) { // a pooled monster is listed once
+            AmigoFight.enemies.add(monster);
+        }
         return monster;
     }
+
+    /**
+     * count monsters of the kind on the ground, the first at fromX and each next one spacing
+     * further right, as the levels line up a wave.
+     */
+    protected Array<Monster> spawnRow(Kind kind, int count, float fromX, float spacing, int level) {
+        Array<Monster> row = new Array<>();
+        for (int i = 0; i < count; i++) {
+            row.add(spawnOnGround(kind, fromX + i * spacing, level));
+        }
+        return row;
+    }
+
+    /**
+     * One monster of every kind in KINDS on the ground, in that order, the first at fromX and each
+     * next one spacing further right.
+     */
+    protected Array<Monster> spawnEveryKind(float fromX, float spacing, int level) {
+        Array<Monster> all = new Array<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            all.add(spawnOnGround(KINDS[i], fromX + i * spacing, level));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the monster stands on the map's ground, inside the map's width.
+     */
+    protected void assertOnGround(Monster monster) {
+        assertEquals("not on the ground", groundY, monster.location.y, 0.5f);
+        assertTrue("off the map at x " + monster.location.x,
+                monster.location.x >= 0 && monster.location.x <= MAP_WIDTH);
+    }
 }
